ViewFingerprint can only say yes or no when asked whether two fingerprints look alike. Because colour and hash differences are tolerated, several stored fingerprints can match the same view, and a caller then has no way to tell a near-identical one from one that barely passes. Callers should be able to hand over a group of fingerprints and get back the best match, or nothing when none matches. If several are equally close, the earliest should win. What counts as a match today must stay exactly as it is.

The only comparison callers get from this class is matches, which returns a Boolean. It demands equality for visible, positionX, positionY, text and mode, but it leaves room in the other three parts: each colour channel may be off by up to 8, and primaryHash and secondaryHash may each differ in up to 16 bits. That tolerance is deliberate, and it means one view can match several different fingerprints at once.

When that happens, the Boolean throws away the information that would settle the choice. hammingDistance produces an actual count, but matches reduces it to a comparison with 16. colourDifferent goes further and returns only 1 or 0, so the size of the colour difference never leaves the function. A caller holding several matching fingerprints can only take whichever it meets first, or reimplement the bit and channel arithmetic on its own side.

Here is a concrete case. Suppose this fingerprint has the colour 0xFF102030. Candidate A has 0xFF18202A and hashes that differ in 12 and 10 bits, while candidate B has the same colour and hashes that differ in 3 and 0 bits, with all other fields equal. Today matches returns true for both, so a search that stops at the first hit returns A if A comes first, although B is plainly the better answer.

I want a public closestMatch that takes an Iterable of fingerprints and returns the best one, or null. It first asks matches about each candidate and only ranks those that pass. That keeps a single definition of what a match is. A candidate with 17 differing bits in one hash is rejected however well its colour and its other hash agree, just as it is now. The alternative of ranking everything and applying a limit to the total would let a good colour make up for a bad hash, which would be a different rule.

For the ranking I need a number for the colour, so colourDifferent has to change. I turn it into colourDifference, which returns the largest difference found in any of the four channels. The test in matches then becomes colourDifference(...) <= 8. This is equivalent to the old check, because the largest of four values is at most 8 exactly when each of them is. The function is private, so renaming it and dropping its tolerance parameter affects no caller, and the new name avoids the awkward reading where a function called colourDifferent returns 1 for colours that are alike.

The three parts then have to be combined into one score. Within a match the colour part runs from 0 to 8, while each hash part runs from 0 to 16. Adding them directly would give the colour half the weight of a hash for no good reason, so differenceFrom doubles it and all three share the range 0 to 16. In the example, A scores 2 * 8 + 12 + 10 = 38 and B scores 0 + 3 + 0 = 3, so closestMatch returns B in whichever order the two arrive. A matching candidate can never score above 48, so starting the search from Int.MAX_VALUE is safe.

I considered making the score itself public, but I prefer to keep differenceFrom private. It ignores visible, text and the other fields that must be equal, so its result means nothing for two fingerprints that do not match, and a caller could easily misread a low number as a match. The weighting is also a judgement that I would like to be free to adjust later without breaking anyone.

The edge cases are few. An empty collection, or one where nothing matches, gives null. Ties go to the earlier candidate, because only a strictly smaller score replaces the current best. If the fingerprint itself is among the candidates, it scores 0 and is returned unless an earlier candidate also scores 0. I do not exclude it, because a caller searching stored fingerprints may well want exactly that answer.

Each matching candidate has its distances computed twice, once inside matches and once for the score. The work is two 64-step loops and a few subtractions, and it is repeated only for candidates that have already passed. I accept that in exchange for leaving the structure of matches alone. The comments that explain the 1 and 0 results become false and have to be rewritten, and the file header should mention the new lookup next to matches.

Tests should pin down the A and B example in both orders, the null result for an empty list and for a list with only a 17-bit hash difference, and the first-wins rule for two equal scores. A test of the weighting is useful too: a colour difference of 4 with identical hashes scores 8 and should lose to an identical colour with 7 differing bits. For matches itself, channel differences of 8 and 9 should still give true and false, checked in each of the four channels, since that is the line being rewritten.

@@ -2,6 +2,7 @@
  * Builds a comparable fingerprint of a view from its perceptual hash, size fields, visibility,
  * text and wireframe mode. The init block joins these into a hex string key for exact lookups.
  * matches tolerates small colour and hash differences but requires every other field to be equal.
+ * closestMatch picks, among the candidates that match, the one with the smallest such differences.
  */
 package app.touch
 
@@ -47,23 +48,41 @@
     fun matches(otherFingerprint: ViewFingerprint): Boolean {
         val otherPerceptualHash = otherFingerprint.hash
 
-        // colourDifferent returns 1 for colours within tolerance, so 1 here means alike; each
-        // 64-bit hash may differ in at most 16 bits.
+        // The colours may differ by at most 8 in any channel, and each 64-bit hash may differ in
+        // at most 16 bits.
         return visible == otherFingerprint.visible &&
                 positionX == otherFingerprint.positionX &&
                 positionY == otherFingerprint.positionY &&
-                colourDifferent(hash.color, otherPerceptualHash.color, 8) == 1 &&
+                colourDifference(hash.color, otherPerceptualHash.color) <= 8 &&
                 hammingDistance(hash.primaryHash, otherPerceptualHash.primaryHash) <= 16 &&
                 hammingDistance(hash.secondaryHash, otherPerceptualHash.secondaryHash) <= 16 &&
                 text == otherFingerprint.text &&
                 mode == otherFingerprint.mode
     }
 
-    /** Returns 1 when every channel of the two colours is within [tolerance], 0 otherwise. */
-    private fun colourDifferent(a: Int, b: Int, tolerance: Int): Int {
-        // Splits each Int into four bytes, highest first, and each pair must differ by at most
-        // tolerance. For example, 0xFF102030 and 0xFF18202A differ by 0, 8, 0 and 6, all within 8,
-        // which gives 1.
+    /**
+     * Returns the candidate that [matches] this fingerprint with the smallest colour and hash
+     * differences, or null when none matches. Among equally close candidates the first one wins.
+     */
+    fun closestMatch(candidates: Iterable<ViewFingerprint>): ViewFingerprint? {
+        var closest: ViewFingerprint? = null
+        var smallestDifference = Int.MAX_VALUE
+        for (candidate in candidates) {
+            if (!matches(candidate)) continue
+
+            val difference = differenceFrom(candidate)
+            if (difference < smallestDifference) {
+                closest = candidate
+                smallestDifference = difference
+            }
+        }
+        return closest
+    }
+
+    /** Returns the largest difference in any one channel of the two colours, from 0 to 255. */
+    private fun colourDifference(a: Int, b: Int): Int {
+        // Splits each Int into four bytes, highest first, and compares them pair by pair. For
+        // example, 0xFF102030 and 0xFF18202A differ by 0, 8, 0 and 6, which gives 8.
         val ar = a shr 24 and 0xFF
         val ag = a shr 16 and 0xFF
         val ab = a shr 8 and 0xFF
@@ -74,15 +93,10 @@
         val bb = b shr 8 and 0xFF
         val ba = b and 0xFF
 
-        return if (Math.abs(ar - br) <= tolerance &&
-            Math.abs(ag - bg) <= tolerance &&
-            Math.abs(ab - bb) <= tolerance &&
-            Math.abs(aa - ba) <= tolerance
-        ) {
-            1
-        } else {
-            0
-        }
+        return maxOf(
+            maxOf(Math.abs(ar - br), Math.abs(ag - bg)),
+            maxOf(Math.abs(ab - bb), Math.abs(aa - ba))
+        )
     }
 
     private fun hammingDistance(a: Long, b: Long): Int {
@@ -98,4 +112,18 @@
         }
         return distance
     }
+
+    /**
+     * Adds up the colour and hash differences to [otherFingerprint]. Only meaningful for
+     * fingerprints that match, since the fields that must be equal are not looked at.
+     */
+    private fun differenceFrom(otherFingerprint: ViewFingerprint): Int {
+        val otherPerceptualHash = otherFingerprint.hash
+
+        // A match allows 8 per colour channel but 16 bits per hash, so the colour counts twice to
+        // give all three parts the same range of 0 to 16.
+        return 2 * colourDifference(hash.color, otherPerceptualHash.color) +
+                hammingDistance(hash.primaryHash, otherPerceptualHash.primaryHash) +
+                hammingDistance(hash.secondaryHash, otherPerceptualHash.secondaryHash)
+    }
 }
